When the likeliest horizon position is off-road, the publisher swaps in the first on-road candidate, however poor that candidate's horizontal accuracy is. A device in a car park can therefore be shown on a road it is nowhere near, on the strength of a very vague match. Whoever sets up the publisher should be able to state the worst accuracy at which an on-road candidate may still stand in. Candidates beyond it, or with no known accuracy, should be passed over for the next suitable one, or else for the likeliest position. A negative limit should be refused. Without a limit, results stay as they are.

The weakness is in findOnRoadPosition. It runs a find over horizon.positions with a single test, position.isOnRoad, and returns the first hit. Nothing about the quality of that hit matters. The same Position carries a horizontalAccuracy, which is published with the location in toGeoLocation, yet it has no say in whether the position deserves to be published at all.

This matters because the on-road candidate is a substitute. It is used when the likeliest position is off-road, and the result is still flagged as off-road. Trading the likeliest position for a road match is reasonable when that match is tight, and questionable when its accuracy spans several streets. How much vagueness is tolerable probably depends on the product, so I want it to be an option and not a number buried in the class.

The option belongs on the constructor. It is a setting for the publisher's lifetime, not something that changes with every horizon, and HorizonResultProvider creates one PositionPublisher with no arguments and keeps it in a property. A nullable Distance that defaults to null lets that construction compile and behave as it does today. An extra parameter on publishHorizonPosition would also work, but it would mix a policy with the per-call inputs.

I considered ranking the on-road candidates by accuracy and taking the best one. That would discard the order of the positions, which the present find respects by stopping at the first match, and it would change results for everybody. A filter inside the same find is milder: the order still decides, and the limit only rules candidates out. It also means that a rejected candidate does not end the search, so a later and tighter one can still be chosen.

Take a horizon whose first position is off-road with an accuracy of 5 m, whose second is on-road with 80 m, and whose third is on-road with 12 m. Under the present lines the find stops at the second position, so the 80 m match is published. With a limit of 30 m, the second fails the check and the third is returned. With a limit of 10 m neither qualifies, the find gives null, and the first position is kept with isOnRoad set to false. With no limit, the second is returned exactly as now.

Unknown accuracy needs a decision. toGeoLocation already treats a negative horizontalAccuracy as no accuracy and passes null on. If I compared the raw value with the limit, a candidate reporting -1 m would pass any limit, which is the opposite of what somebody setting one wants. So a candidate without a known accuracy does not qualify once a limit is set; with no limit it is still accepted. To keep the two readings of a negative value from drifting apart, I move that rule into one small helper, knownAccuracy, and let toGeoLocation use it too. The published accuracy is unchanged by this.

The comparison is inclusive: a candidate at exactly 30 m passes a 30 m limit, which is how a largest allowed value is normally read. A limit of zero is odd but consistent, since it admits only candidates that report an accuracy of exactly zero. A negative limit could never be met and would silently switch the substitution off, so the constructor rejects it with require. The default of null passes that check, so existing construction cannot start throwing.

The limit should apply to the substitute only. If the likeliest position is itself on-road, it is not standing in for anything, and dropping it over its accuracy would be a different feature with no obvious replacement to publish. I say so in the documentation of publishHorizonPosition, because a reader of the option could easily assume that it filters every position.

Some wording has to follow. The comment in the last branch says that no position is on-road, which is no longer necessarily so, because that branch is now also reached when on-road candidates exist but are too inaccurate. The verbose message there has the same flaw. I extend it with a mention of the accuracy limit only when one is set, so the text without a limit stays the same and a log with a limit does not mislead.

Tests should pin down the three-position example with no limit, with 30 m and with 10 m, checking the path id, the offset and the off-road flag each time. Beyond that I want a candidate exactly at the limit, a candidate with negative accuracy both with and without a limit, an on-road likeliest position whose accuracy is worse than the limit and which is still published, and a negative limit failing at construction.

@@ -13,23 +13,59 @@
 /**
  * The Position Publisher class. It is responsible for summarizing and publishing the horizon's position in a
  * HorizonResult.
+ *
+ * @param onRoadCandidateAccuracyLimit Optional largest horizontal accuracy as a [Distance] at which an on-road candidate
+ * may still replace an off-road likeliest position. If null, on-road candidates are accepted whatever their accuracy.
  */
-internal class PositionPublisher {
+internal class PositionPublisher(
+    private val onRoadCandidateAccuracyLimit: Distance? = null,
+) {
+    init {
+        require(onRoadCandidateAccuracyLimit == null || onRoadCandidateAccuracyLimit >= Distance.ZERO) {
+            "The on-road candidate accuracy limit must not be negative."
+        }
+    }
+
     companion object {
         private const val TAG = "@Horizon"
     }
 
     /**
-     * Helper method to find the first on-road position of the horizon.
+     * Helper method to find the first on-road position of the horizon that meets the accuracy limit, if one is set.
      *
      * @param horizon Horizon that can be used as input.
-     * @return The first on-road [Position] of the horizon, or null if there is none.
+     * @return The first qualifying on-road [Position] of the horizon, or null if there is none.
      */
     private fun findOnRoadPosition(
         horizon: Horizon,
     ): Position? = horizon.positions.find { position: Position ->
-        position.isOnRoad
+        position.isOnRoad && isWithinAccuracyLimit(position)
     }
+
+    /**
+     * Checks whether a position is accurate enough to replace the likeliest position.
+     *
+     * @param position [Position] object that can be used as input.
+     * @return True if no limit is set, or if the accuracy is known and does not exceed the limit.
+     */
+    private fun isWithinAccuracyLimit(position: Position): Boolean {
+        if (onRoadCandidateAccuracyLimit == null) {
+            return true
+        }
+        // An unknown accuracy cannot be shown to meet the limit, so such a candidate does not
+        // qualify.
+        val accuracy = knownAccuracy(position) ?: return false
+        return accuracy <= onRoadCandidateAccuracyLimit
+    }
+
+    /**
+     * Reads the horizontal accuracy of a position, where a negative value stands for an unknown accuracy.
+     *
+     * @param position [Position] object that can be used as input.
+     * @return The horizontal accuracy as a [Distance], or null if it is unknown.
+     */
+    private fun knownAccuracy(position: Position): Distance? =
+        position.horizontalAccuracy.takeIf { it >= Distance.ZERO }
 
     /**
      * Resolves the appropriate LocationProviderType based on the already extracted position's type information.
@@ -57,7 +93,7 @@
      */
     private fun toGeoLocation(position: Position, matchedLocationSpeed: Speed?): GeoLocation = GeoLocation(
         position = position.mapMatchedPosition,
-        accuracy = position.horizontalAccuracy.takeIf { it >= Distance.ZERO },
+        accuracy = knownAccuracy(position),
         course = position.headingDeg,
         elapsedRealtimeNanos = convertMillisecondsToNanosecond(position.lastMeasuredPositionUtcTimestampMs),
         provider = "gps",
@@ -66,7 +102,9 @@
     )
 
     /**
-     * Helper method to build the horizon position from the likeliest position of the horizon.
+     * Helper method to build the horizon position from the likeliest position of the horizon. If that position is
+     * off-road, the first on-road candidate that meets the accuracy limit is used in its place, flagged as off-road.
+     * A likeliest position that is on-road itself is used whatever its accuracy.
      *
      * @param horizon Horizon that can be used as input.
      * @param fallbackGeoLocation The current location of the device as a [GeoLocation] object. Used as a fallback when a
@@ -109,11 +147,13 @@
                         "this position, but flagged as off-road."
                 }
             } else {
-                // No position is on-road, so the likeliest one is kept as is.
+                // No position is on-road, or none of those that are meets the accuracy limit, so
+                // the likeliest one is kept as is.
                 likeliestPosition = horizon.positions[0]
                 isOnRoad = false
                 Logger.v(TAG) {
-                    "The likeliest position is off-road. No on-road candidate position, returning " +
+                    val limitNote = if (onRoadCandidateAccuracyLimit == null) "" else " within the accuracy limit"
+                    "The likeliest position is off-road. No on-road candidate position$limitNote, returning " +
                         "the likeliest position."
                 }
             }
